The checks for the status list and the rating dialog look mostly at the final state. Copy is tapped on only one row, so a button that copies the wrong text on the other row goes unnoticed. Nothing shows that the rating dialog waits for Submit before it remembers an answer, that a low rating is accepted, or that closing the dialog unanswered leaves the user unrated. Please cover these cases, so that a regression which copies the wrong quote or records a rating nobody submitted is caught. Every existing check should stay.

The quotes test reads both rows of the list and then taps `quotes_copy` on `rows[1]` only. It compares the clipboard with the second quote and stops there. That proves one button works once. It does not prove that each button is bound to its own row, and it does not prove that the clipboard was empty before the tap.

Suppose every copy button copied the last quote in the list. Under the present lines the test taps row 1, expects "मेहनतको फल सधैं मीठो हुन्छ।", finds it and passes. If row 0 is tapped as well, the expected text is "आजको दिन नयाँ सुरुवात हो।", the clipboard still holds the other quote, and the test fails. Wrong binding is a common mistake in a RecyclerView adapter, so the second tap is worth having.

I want the taps to go from the bottom row up. The existing tap on row 1 then stays the first one, so its check is made in the same situation as today. The tap on row 0 then has to replace text that is already on the clipboard. I also assert `hasPrimaryClip()` is false before the first tap, which rules out a screen that copies something merely by being opened. The two expected strings move into a single list that serves both the row comparison and the clipboard comparison, so the two checks cannot drift apart.

The rating test has a similar gap. It opens the dialog, sees that Submit is disabled, sets `rating` to 4f, submits, and only then reads `rated` from `AppPreferences`. Because the preference is read once, at the end, the test cannot tell when the value was written. If the rating bar's change listener saved `rated`, or if the dialog saved it on opening, the final read would still return true and the test would pass.

The fix is to read the same preference earlier. With the new lines it must be false before the dialog opens and false again after 4f is chosen, while the dialog is still showing, and it becomes true only after `performClick()` on Submit. In the faulty case where choosing stars saves the flag, the read after 4f returns true and the test fails at that line. The first read also guards the test's own starting point: if `rated` were already true, the final assertion would prove nothing. This relies on the reset before each test leaving the flag unset, which it probably does, because the present final assertion only means something in that case.

Only the value 4f is tried today. A condition such as requiring at least three stars would pass with 4f, yet it would lock out precisely the users with something to complain about. A separate test therefore walks from five stars down to one on a single dialog and expects Submit to be enabled at every step. Going downwards means the user also lowers an earlier choice, and the value finally submitted is one star. With that threshold of three, the loop passes for 5, 4 and 3 and fails at 2, and the assertion message names the star count.

I considered opening a new dialog for each star count, but after the first submission `rated` is true, and I would have to check whether `showRateAppDialog` still shows a dialog then. One dialog avoids that question and keeps the test about the Submit button. In the one-star case I check that the rating is saved and the dialog dismissed. I leave the toast text alone there, because the existing four-star test already pins "Thank you for your feedback!" and a different wording for unhappy users would be a fair product choice.

The remaining case is a user who picks stars and then backs out. The new test chooses 4f, calls `cancel()` on the dialog and expects it to be closed, `rated` to be false and no toast to have been shown. I use `cancel()` rather than `dismiss()` because `cancel()` also notifies a cancel listener, so a listener that wrongly recorded an answer would be caught. I choose stars first on purpose: a chosen but unsubmitted rating is the state most easily mistaken for an answer.

Three tests now need to open the dialog, and the preference is read several times, so both steps become small private functions in the class. `openRateDialog` returns the platform `AlertDialog`, which needs one import. `isRated` keeps the same preference file, key and default of false that the present assertion uses, so the meaning of the final check does not change. Finding the rating bar stays inline, since it is a single short line and a wrapper would hide little.

Some text has to follow. The comment about tapping copy on row 1 would be wrong once both rows are tapped, and the class comment should say that only a submitted rating is remembered. Every existing check survives: the row texts, the clipboard after the tap on row 1, Submit being disabled and then enabled, the toast, the saved flag and the closed dialog. No production code is involved, so if one of the new assertions fails, the behaviour of the dialog or the copy button is what should be looked at first.

@@ -1,12 +1,14 @@
 /*
  * Covers the smaller screens: the quote-of-the-day list and its copy button, interstitial loading
- * in any BaseActivity subclass, the formatted privacy text, and the rating dialog's submit rules.
+ * in any BaseActivity subclass, the formatted privacy text, and the rating dialog's submit rules,
+ * including that only a submitted rating is remembered.
  * Each test starts from the sample database written by resetApp and idles so database callbacks
  * arrive before its assertions.
  */
 package com.galnobex.nepalishayari
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -34,17 +36,21 @@
     @Test
     fun quotesOfTheDayListsItsNodeWithCopy() {
         // The screen sets its title and hides its progress bar once the node's two quotes arrive.
-        // Tapping copy on row 1 puts that row's text on the clipboard.
+        // The clipboard stays empty until copy is tapped, and each tap puts that row's own text on it.
         val activity = Robolectric.buildActivity(QuotesOfTheDayActivity::class.java).setup().get()
         idle()
         assertEquals("Status of the Day", activity.title.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         val rows = rows(activity.findViewById<RecyclerView>(R.id.recyclerView))
-        assertEquals(listOf("आजको दिन नयाँ सुरुवात हो।", "मेहनतको फल सधैं मीठो हुन्छ।"),
-            rows.map { it.findViewById<TextView>(R.id.quotes_textOf).text.toString() })
-        rows[1].findViewById<View>(R.id.quotes_copy).performClick()
-        assertEquals("मेहनतको फल सधैं मीठो हुन्छ।",
-            activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        val quotes = listOf("आजको दिन नयाँ सुरुवात हो।", "मेहनतको फल सधैं मीठो हुन्छ।")
+        assertEquals(quotes, rows.map { it.findViewById<TextView>(R.id.quotes_textOf).text.toString() })
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
+        // Bottom row first, so that the second tap has to replace the text copied by the first.
+        for (i in quotes.indices.reversed()) {
+            rows[i].findViewById<View>(R.id.quotes_copy).performClick()
+            assertEquals(quotes[i], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     /**
@@ -79,18 +85,58 @@
         // A plain Activity is enough as host, because the dialog is shown through a static helper
         // that takes any activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RateAppDialog.showRateAppDialog(activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(isRated(activity))
+        val dialog = openRateDialog(activity)
         val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Submit stays disabled until the rating bar holds a value. Submitting thanks the user,
         // saves rated as true in AppPreferences and dismisses the dialog.
+        // Neither opening the dialog nor choosing stars saves anything.
         assertFalse(submit.isEnabled)
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         assertTrue(submit.isEnabled)
+        assertTrue(dialog.isShowing)
+        assertFalse(isRated(activity))
         submit.performClick()
         idle()
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("rated", false))
+        assertTrue(isRated(activity))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun rateDialogAcceptsEveryStarCount() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = openRateDialog(activity)
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // From five down to one, so that lowering a rating is covered and the lowest is submitted.
+        for (stars in 5 downTo 1) {
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+            assertTrue("$stars stars", submit.isEnabled)
+        }
+        submit.performClick()
+        idle()
+        assertTrue(isRated(activity))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun rateDialogClosedWithoutSubmitRemembersNothing() {
+        // Stars are chosen first, because a chosen rating is not an answer until it is submitted.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = openRateDialog(activity)
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(isRated(activity))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun isRated(activity: Activity): Boolean =
+        activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("rated", false)
+
+    private fun openRateDialog(activity: Activity): AlertDialog {
+        RateAppDialog.showRateAppDialog(activity)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
